The rule that decides whether a stored entry matches a key quadruple is written out three separate times in the table class. It appears once for the primary slot and once in each of the two walks over a collision chain. The chain walk is itself duplicated between the read-only lookup and the locked lookup-and-update path. Any future change to how keys are compared, or to how a chain is searched, has to be made in every copy and kept identical by hand. Behaviour must stay exactly as it is today.

The table keeps four parallel key arrays plus a values array, and each slot has a singly linked chain of `Node`s for collisions. Three places ask whether stored keys match the incoming quadruple. `lookupAndUpdate` first checks the primary slot with `keys_1[i]==k_1 && keys_2[i]==k_2 && keys_3[i]==k_3 && keys_4[i]==k_4`. Then `findCode` and the miss branch of `lookupAndUpdate` each run their own `for` loop over a chain. Each loop tests `k_1 == n.key_1 && k_2 == n.key_2 && k_3 == n.key_3 && k_4 == n.key_4` and returns `n.value` on a hit.

This is the kind of duplication that drifts. The comment noting that keys are compared by identity and not `equals` sits in only one of the three copies. If someone later changes the comparison in the loop they happen to be reading, the fast path in `findCode` and the locked path would disagree about what counts as a hit. The caller relies on `findCode` returning non-zero only for a genuine chain hit, and otherwise falls through to `lookupAndUpdate`. A mismatch there would either hide entries or push duplicate nodes.

I want one definition of "these two quadruples are the same keys" and one definition of "walk a chain for this quadruple". The comparison becomes a private static method `sameKeys` taking the stored four and the probed four. The primary-slot check calls it directly. `Node` gets a small `matches` method that delegates to it with its own fields, so the chain walk reads naturally. The identity comment moves onto `sameKeys`, where it now covers every use.

For the chain walk, the tempting shortcut is to let `lookupAndUpdate` call `findCode` and treat a non-zero result as a hit. That would change behaviour. `lookupAndUpdate` deliberately pushes a node even when `findBody` returns 0, so that an unmatched quadruple is not resolved again. With `findCode` returning 0 both for "not in chain" and for "in chain with value 0", the locked path could not tell them apart. It would call `findBody` again and push a second node for the same keys on every miss. So the shared helper returns the `Node` itself, or null. `findCode` turns that into `n != null ? n.value : 0`, and `lookupAndUpdate` returns `n.value` whenever a node is found, including a node holding 0.

The helper takes the chain head rather than the slot index. In `lookupAndUpdate` the head is already read into `h`, and that same `h` is passed as the link of the new node. Walking from `h` keeps the code reading `collisions[i]` once, exactly as now, and keeps the new node linked in front of precisely the chain that was searched. `findCode` passes `collisions[i]`, which is also the single read it does today. Because the helper touches no instance state, it can be static. `findCode` stays unsynchronized and `lookupAndUpdate` stays synchronized. The helper adds no locking and removes none.

Take a worked example. The chain at slot `i` holds a node for objects (A,B,C,D) with value 0, and the primary slot holds some other quadruple. Today `findCode(i,A,B,C,D)` walks the loop, hits the node and returns 0. The caller then calls `lookupAndUpdate`, which fails the slot check and walks its own loop. It hits the same node and returns 0 without calling `findBody`. After the refactor, `findNode` returns that node in both methods. `findCode` gives 0 and `lookupAndUpdate` returns its value, 0, again without calling `findBody` or pushing anything. The result and the side effects are the same.

Second example: the primary slot holds (A,B,C,D) with value 7 and the chain at `i` is empty. Today `findCode` finds nothing and returns 0, as its comment warns. `lookupAndUpdate` then passes the slot check and returns 7. Afterwards `findNode(null, …)` returns null, `findCode` still returns 0, and `sameKeys(keys_1[i],…,A,B,C,D)` is true, so 7 comes back as before. A quadruple (A,B,C,E) differing only in the last key fails `sameKeys` on the `a_4 == b_4` term, just as it failed `keys_4[i]==k_4`.

Edge cases stay as they were. Null keys compare by identity, so a quadruple containing nulls matches a stored one with nulls in the same places. The free-slot test `keys_1[i] == null` is untouched, and it still runs only after the match test, so the order of checks is unchanged. Short-circuit evaluation still stops at the first differing key. The order of the operands is swapped in the chain case (stored first, probed second), but `==` on references is symmetric, so that changes nothing. `preload` only calls `lookupAndUpdate`, so it is unaffected, and the public signatures of `findCode` and `lookupAndUpdate` stay as the dispatch code calls them.

Nothing outside this class needs to change. `Node` is a private nested class, so giving it `matches` and calling the outer private static `sameKeys` from it is legal and invisible elsewhere. The now-redundant identity comment inside `findCode` goes away because the explanation lives on `sameKeys`. The comment about `findCode` not seeing the primary slot stays, since that remains true.

A test should pin down three behaviours. First, a chain entry whose value is 0 is returned by `lookupAndUpdate` without a second `findBody` call or a second node. Second, `findCode` returns 0 for a quadruple held only in the primary slot. Third, quadruples that are `equals` but not identical are treated as distinct keys in both the slot and the chain.

@@ -35,6 +35,31 @@
     }
 
     /**
+     * Compares a stored key quadruple with a probed one.
+     * The four keys are compared by identity, not equals.
+     */
+    private static boolean sameKeys(Object a_1,Object a_2,Object a_3,Object a_4,
+                                    Object b_1,Object b_2,Object b_3,Object b_4) {
+        return a_1 == b_1 && a_2 == b_2 && a_3 == b_3 && a_4 == b_4;
+    }
+
+    /**
+     * Walks a collision chain looking for the given key quadruple.
+     * @param h the head of the chain, possibly null.
+     * @return the matching node, or null if the chain holds none.
+     */
+    private static MultiHash4.Node findNode(MultiHash4.Node h, Object k_1,Object k_2,Object k_3,Object k_4) {
+        for (MultiHash4.Node n = h;
+             n != null;
+             n = n.link) {
+            if (n.matches(k_1,k_2,k_3,k_4)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This method finds info for a given key in the collision chain.
      * @param i where to find the collision chain.
      * @param k_1,2,3,4 refers to the actual keys on which the key is based.
@@ -42,22 +67,15 @@
     public int findCode(int i, Object k_1,Object k_2,Object k_3,Object k_4) {
         // Only the collision chain is searched. A key held in the primary slot i is not seen, and
         // 0 is returned.
-        for (MultiHash4.Node n = collisions[i];
-             n != null;
-             n = n.link) {
-            // The four keys are compared by identity, not equals.
-            if (k_1 == n.key_1 && k_2 == n.key_2 && k_3 == n.key_3 && k_4 == n.key_4) {
-                return n.value;
-            }
-        }
-        return 0;
+        MultiHash4.Node n = findNode(collisions[i],k_1,k_2,k_3,k_4);
+        return n != null ? n.value : 0;
     }
 
     /* This method finds info on a given key quadruple.
      * Because this method alters key/value pair, it is synchronized.
      */
     public synchronized int lookupAndUpdate(int i, Object k_1,Object k_2,Object k_3,Object k_4 ) {
-        if( keys_1[i]==k_1 && keys_2[i]==k_2 && keys_3[i]==k_3 && keys_4[i]==k_4) {
+        if( sameKeys(keys_1[i],keys_2[i],keys_3[i],keys_4[i],k_1,k_2,k_3,k_4) ) {
             return values[i];
         }
         // empty slot, put a valid one
@@ -73,12 +91,9 @@
         } else {
             // Not first slot in hashtable: hit or miss?
             MultiHash4.Node h = collisions[i];
-            for (MultiHash4.Node n = h;
-                 n != null;
-                 n = n.link) {
-                if (k_1 == n.key_1 && k_2 == n.key_2 && k_3 == n.key_3 && k_4 == n.key_4) {
-                    return n.value;
-                }
+            MultiHash4.Node n = findNode(h,k_1,k_2,k_3,k_4);
+            if (n != null) {
+                return n.value;
             }
             // The node is pushed at the head of the chain even for a 0 result, so an unmatched key
             // is not searched again.
@@ -135,6 +150,10 @@
         this.key_3 = k_3;
         this.key_4 = k_4;
 	}
+
+	boolean matches(Object k_1,Object k_2,Object k_3,Object k_4) {
+	    return sameKeys(key_1,key_2,key_3,key_4,k_1,k_2,k_3,k_4);
+	}
     }
 
 }
